Changing the avatar should be dependable on the profile edit screen. Today, when the crop step fails or the picked result carries no image, the screen says nothing and the photo just doesn't change. A copy that fails partway has already thrown away the previous avatar copy, and every crop leaves one more file in the cache directory.

We want each of these failures reported with the error notices the screen already has. The earlier copy should stay until a complete replacement exists, and finished crops should leave no files behind. Cancelling stays silent, and a successful upload works as it does now.

The avatar path has two results to handle. Request code 1007 brings a picked image, which goes to UCrop, and request code 1004 brings the cropped file, which `saveProfileImage` copies to `imageProfile.jpg` and hands to `viewModel.updateFile`. The path works when everything goes right. My concern is what each step does when it doesn't, because each one loses something: the message, the earlier copy, or disk space.

The silent case comes first. The `when` in `onActivityResult` returns on a null intent and otherwise only accepts `Activity.RESULT_OK`. UCrop reports a failure with its own result code, `UCrop.RESULT_ERROR`, and it does attach an intent. Take a picked file that UCrop cannot decode: request code 1004 arrives with that error code and non-null `data`. Under the present lines the null check does not match, neither `RESULT_OK` branch matches, and the `when` ends. The person is back on the form with the old picture and no explanation.

A smaller version of the same gap sits in the pick branch. `data.data ?: return` drops a successful pick that has no Uri, and the comment there admits it ends silently. The person did choose something, so from their side it is the same failure. I want both to use the notice that already appears when the crop result has no output Uri. It is the closest existing message, and no new text is needed.

Cancelling has to remain quiet. A null intent still returns first, and a cancelled result that does carry an intent matches neither `RESULT_OK` nor `UCrop.RESULT_ERROR`, so it still falls through. That is why I match the error code explicitly and do not treat everything other than `RESULT_OK` as a failure.

Next is the copy. `saveProfileImage` deletes the existing `imageProfile.jpg` before it opens the source. Suppose the crop result names a file that no longer exists. Today the old copy is deleted, `FileInputStream` throws, the caller shows its file notice, and the device has no avatar copy at all. There is also a leak: if `FileOutputStream` fails to open, the input stream is already open and sits outside the `try` that would close it.

The copy itself has a quieter weakness. `transferTo` is documented as possibly moving fewer bytes than requested, and the present code ignores its return value. If a 300000-byte crop moved only 200000 bytes, the truncated file would still go to the view model as though it were complete. I have no sign that this happens with small local files, but nothing in the code rules it out.

My answer is to write the new picture to `imageProfile.jpg.tmp` in the same directory and then rename it over the fixed name. `File.copyTo` reads to the end of the source and closes its own streams, which settles both the short transfer and the leak. For the missing source, `copyTo` throws before the avatar is touched, the same file notice appears, and the earlier copy is still there. A `finally` removes the staged file, so a half-written one does not linger; after a successful rename that delete has nothing to do.

`renameTo` returns false on failure and does not throw, so the result must be checked. I turn false into an `IOException`, which the caller's existing kind of catch converts to the notice. Keeping both files in one directory matters, since a rename across volumes could fail. Replacing an existing file by rename is what Android's underlying file systems do, so I don't delete the target first; doing so would reopen the very gap I am closing.

Then there are the leftovers. The crop destination is a file in `cacheDir` named by the current milliseconds, and nothing on this path removes it once it has been copied. Three avatar changes leave three JPEG files. The system may reclaim the cache eventually, but the screen should not depend on that. Giving crops a directory of their own makes the cleanup safe, because I can clear it whole without guessing which names in the shared cache belong to us. Files already sitting directly in `cacheDir` are left alone for that same reason.

The timing of the cleanup needs care. The obvious place would be `onCreate`, but that is wrong: if the activity is recreated while the crop screen is on top, `onCreate` runs before the crop result is delivered and would delete the very file about to be uploaded. So I clear right before a new crop starts, and again once a crop has been handled, whether it was stored or failed. Clearing before a start also catches anything an abandoned crop left.

Deleting the crop right after `saveProfileImage` returns is safe because `updateFile` receives the copy under the fixed name, never the cropped file. I put the deletion in the result handling and keep it out of `saveProfileImage`. That function is public and takes any Uri, so a handler class could pass a file it still needs; removing its argument would be a surprise. Its signature, its habit of throwing to the caller, and the order of `setLoading` before the upload all stay.

I considered moving the copy to a background thread as well. The crop is limited to 1024 by 720 pixels and compressed as JPEG, so the file is small, and going asynchronous would mean a caller of `saveProfileImage` no longer gets its exceptions. That trade isn't worth making here. Launching the crop through UCrop's own builder would also be possible, but the hand-built intent has nothing to do with these failures.

With the outcomes spread over more branches, the bare numbers and the repeated message literals become easy to mistype, so they get private names with exactly the same values. The pick must keep its code 1007, since whatever starts it probably lives in one of the click handlers. Callers such as the home and account screens only use the `start` functions, and those do not change.

Tests should pin down the outcomes. `UCrop.RESULT_ERROR` on code 1004 gives one crop notice and no upload; a pick without a Uri gives the same notice and starts no crop; a cancelled crop gives none. A missing source must leave the earlier `imageProfile.jpg` byte for byte intact, with no staged file beside it. A good crop must upload a file equal to the source and leave the crop directory gone. Recreating the activity before the crop result arrives should still end in an upload.

@@ -4,7 +4,9 @@
  * which receive this activity and an action code. Each view-model result reaches a handler through
  * CallbackDispatcher(3, ...). An image result with request code 1007 is sent to UCrop for a square
  * crop, and the cropped file (code 1004) is copied to a fixed file and uploaded through the view
- * model. Whether back works depends on the boolean extra set by the companion start functions.
+ * model. A photo that cannot be cropped or stored is reported to the user, the earlier avatar copy
+ * is kept until its replacement is complete, and the temporary crop files are cleared once a crop
+ * is handled. Whether back works depends on the boolean extra set by the companion start functions.
  */
 package com.ixvilin.sanjab.feature.edit_profile
 
@@ -38,8 +40,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.ViewUtil
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 
 class EditProfileActivity : BaseActivity() {
@@ -90,12 +91,15 @@
         when {
             // A result without an intent, such as a cancelled pick or crop, is ignored.
             data == null -> return
-            resultCode == Activity.RESULT_OK && requestCode == 1007 -> {
-                // A pick result with no Uri also ends silently.
-                val pickedImage = data.data ?: return
-                // The crop output is named by the current time in milliseconds, so each crop
-                // writes a new file in the cache directory.
-                val destinationUri = Uri.fromFile(File(cacheDir, Calendar.getInstance().time.time.toString()))
+            resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMAGE -> {
+                val pickedImage = data.data
+                if (pickedImage == null) {
+                    // The user did choose something, so a pick without a Uri is a failure to
+                    // report and not a cancellation.
+                    ViewUtil.notifyError(MESSAGE_CROP_FAILED)
+                    return
+                }
+                val destinationUri = Uri.fromFile(newCropFile())
                 val bundle = Bundle().apply {
                     putParcelable(UCrop.EXTRA_INPUT_URI, pickedImage)
                     putParcelable(UCrop.EXTRA_OUTPUT_URI, destinationUri)
@@ -121,18 +125,15 @@
                 Intent().apply {
                     setClass(this@EditProfileActivity, UCropActivity::class.java)
                     putExtras(bundle)
-                }.also { startActivityForResult(it, 1004) }
+                }.also { startActivityForResult(it, REQUEST_CROP_IMAGE) }
             }
-            resultCode == Activity.RESULT_OK && requestCode == 1004 -> {
-                data.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)?.also { returnUri ->
-                    returnUri.scheme.takeIf { it == "file" }?.run {
-                        try {
-                            saveProfileImage(returnUri)
-                        } catch (e: Exception) {
-                            ViewUtil.notifyError("\u062e\u0637\u0627 \u062f\u0631 \u0627\u06cc\u062c\u0627\u062f \u0641\u0627\u06cc\u0644")
-                        }
-                    } ?: ViewUtil.notifyError("\u062e\u0637\u0627 \u062f\u0631 \u0627\u06cc\u062c\u0627\u062f \u0641\u0627\u06cc\u0644")
-                } ?: ViewUtil.notifyError("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0634 \u0639\u06a9\u0633")
+            resultCode == Activity.RESULT_OK && requestCode == REQUEST_CROP_IMAGE ->
+                uploadCropped(data.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI))
+            // UCrop reports a failed crop with a result code of its own, so it is told apart from
+            // a cancelled one, which stays silent.
+            resultCode == UCrop.RESULT_ERROR && requestCode == REQUEST_CROP_IMAGE -> {
+                clearCropFiles()
+                ViewUtil.notifyError(MESSAGE_CROP_FAILED)
             }
         }
     }
@@ -141,26 +142,61 @@
         // getExternalFilesDir returns null when shared storage is unavailable, and the !! then
         // throws to the caller.
         val file = File(getExternalFilesDir(null)!!.path)
-        File(file, "imageProfile.jpg").also {
-            // The fixed name keeps a single avatar copy, replacing the one from any earlier
-            // upload.
-            if (it.exists()) it.delete()
-            val inStream = FileInputStream(File(path.path!!))
-            val outStream = FileOutputStream(it)
-            val inChannel = inStream.channel
-            val outChannel = outStream.channel
-            try {
-                // Copies the whole cropped file channel to channel, starting at offset 0.
-                inChannel.transferTo(0, inChannel.size(), outChannel)
-            } finally {
-                inStream.close()
-                outStream.close()
+        val avatar = File(file, "imageProfile.jpg")
+        // Staged in the same directory, so that the rename below never crosses volumes.
+        val staged = File(file, "imageProfile.jpg.tmp")
+        try {
+            // Copies the whole cropped file; a failure here leaves the avatar copy from any
+            // earlier upload untouched.
+            File(path.path!!).copyTo(staged, overwrite = true)
+            // The fixed name keeps a single avatar copy, and the rename replaces the earlier one
+            // only with a complete file.
+            if (!staged.renameTo(avatar)) throw IOException("Cannot replace ${avatar.name}")
+        } finally {
+            // Nothing is left here after the rename; after a failure the partial copy goes.
+            staged.delete()
+        }
+        setLoading(true, false)
+        // The view model sets its loading flag, uploads this copy and clears the flag when the
+        // request ends.
+        viewModel.updateFile(avatar)
+    }
+
+    /**
+     * Stores and uploads the crop result, or reports why it cannot. The upload reads the copy made
+     * by saveProfileImage, so the cropped file itself is no longer needed afterwards.
+     */
+    private fun uploadCropped(croppedUri: Uri?) {
+        try {
+            when {
+                croppedUri == null -> ViewUtil.notifyError(MESSAGE_CROP_FAILED)
+                croppedUri.scheme != "file" -> ViewUtil.notifyError(MESSAGE_FILE_FAILED)
+                else -> saveProfileImage(croppedUri)
             }
-            setLoading(true, false)
-            // The view model sets its loading flag, uploads this copy and clears the flag when the
-            // request ends.
-            viewModel.updateFile(it)
-        }
+        } catch (e: Exception) {
+            ViewUtil.notifyError(MESSAGE_FILE_FAILED)
+        } finally {
+            clearCropFiles()
+        }
+    }
+
+    /**
+     * The file the next crop writes to, named by the current time in milliseconds. Whatever an
+     * abandoned crop left is cleared first.
+     */
+    private fun newCropFile(): File {
+        clearCropFiles()
+        val directory = File(cacheDir, CROP_DIRECTORY)
+        directory.mkdirs()
+        return File(directory, Calendar.getInstance().time.time.toString())
+    }
+
+    /**
+     * Must not run from onCreate: an activity recreated behind the crop screen gets its result
+     * after onCreate and still needs the file.
+     */
+    private fun clearCropFiles() {
+        File(cacheDir, CROP_DIRECTORY).deleteRecursively()
     }
 
     /**
@@ -191,6 +227,16 @@
     }
 
     companion object {
+        // The image pick is started outside this class and has to use this same code.
+        private const val REQUEST_PICK_IMAGE = 1007
+        private const val REQUEST_CROP_IMAGE = 1004
+
+        // Holds nothing but crop output, so it can be cleared whole.
+        private const val CROP_DIRECTORY = "avatar_crop"
+
+        private const val MESSAGE_FILE_FAILED = "\u062e\u0637\u0627 \u062f\u0631 \u0627\u06cc\u062c\u0627\u062f \u0641\u0627\u06cc\u0644"
+        private const val MESSAGE_CROP_FAILED = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0634 \u0639\u06a9\u0633"
+
         /**
          * Passing false opens the form with back disabled.
          */
